The merchant search header shows the shop's address as plain text that cannot be copied, so a user who wants it in a message or another map app has to retype it. Let a long press on the address copy it, with confirmation, while ordinary taps behave as before.

When a merchant has an address, the header makes tvAddress visible and sets its text to the label "地址：" followed by merchant.firstAddress. Nothing else happens to that view here: it gets no listener. Addresses are long and easy to mistype, and the obvious next step for a user is to paste one somewhere else, so the address line itself should offer the copy.

I put the gesture on the address view rather than on the whole header, because a long press elsewhere gives no hint that the address is what gets copied. Making the text selectable would be shorter, but selection would include the label and take several gestures. Copying merchant.firstAddress directly avoids that. With firstAddress "南京路1号" the line reads "地址：南京路1号", and a long press does nothing with it today; afterwards the clipboard holds "南京路1号" without the label, and a short toast says "地址已复制".

There is one trap. On Android a view that is long-clickable consumes ordinary touches as well, even without a click listener of its own. Adding only the long press would therefore make the address a dead spot for taps that until now reach the header, which probably opens the merchant page. So the address also gets a click listener that forwards to itemView.performClick(), and a tap there ends in whatever the header does. The long-press handler returns true, so a copy is not followed by that click.

Both listeners are set in the branch that shows the address, so each merchant with an address replaces the handlers of the one before, and a recycled holder copies the current address. For an empty firstAddress this branch is not reached and the line is probably hidden, so there is nothing to press. A test should bind two merchants with different addresses in turn, long-press, and expect the second address without its label; it should also check that a tap on the address triggers the header's click once.

@@ -6,10 +6,13 @@
 package com.qualedex.application.ui.product.business.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.qualedex.application.model.Merchant
 import com.qualedex.application.view.TagCloudView
 import com.qualedex.component.widget.recyclerview.HeaderFooterViewHolder
@@ -47,6 +50,21 @@
             setVisible(ViewIds.tvAddress, true)
             // The address is shown with a fixed label prefix only when firstAddress is non-empty.
             setText(ViewIds.tvAddress, "地址：" + merchant.firstAddress)
+            getView(ViewIds.tvAddress).also {
+                // A long-clickable view consumes plain taps too, so they are passed on to the
+                // header.
+                it.setOnClickListener {
+                    itemView.performClick()
+                }
+                // A long press copies the bare address, without the label prefix.
+                it.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("地址", merchant.firstAddress))
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
         getView(ViewIds.btnMap).also {
